If the user declines the call permission on the About screen, tapping the phone number only shows a "permission denied" toast, and there is no way to reach the number. Users who refuse to let the app place calls should still be able to call it themselves.

Tapping the phone number runs the CALL_PHONE check in onClick. When the permission is missing, the fragment requests it. In onRequestPermissionsResult, a grant leads to callPhone, which fires ACTION_CALL. Anything else only shows err_permission_denied. So a user who refuses the permission is stuck and must copy the number by hand. That is a poor outcome, because placing a call for the user is only a convenience. The number itself is public on this screen.

The platform already covers this case. ACTION_DIAL opens the dialer with the number filled in and needs no permission, and the user presses call. I will add a small dialPhone helper next to callPhone, using the same "tel:" URI, and call it from the denial branch after the toast. The toast stays so the user still learns why the app did not call directly. I am not swapping ACTION_CALL for ACTION_DIAL everywhere. That would make the permission request pointless and change what users who grant the permission get today.

There are two edge cases. First, devices without telephony, such as many tablets, may have no activity for ACTION_DIAL, and startActivity would throw. So dialPhone checks resolveActivity against the package manager first and does nothing if no app resolves. Second, an interrupted request arrives with empty arrays. The existing comment says that case shows the denial toast instead of calling. Opening a dialer the user never asked for would be surprising there, so I only dial when grantResults is non-empty, which means a real answer came back. I will update the comment to say this. A test should pin down three cases: a denial opens ACTION_DIAL with "tel:+00 1234567890", an empty result shows only the toast, and a grant still goes through ACTION_CALL.

Examples: today, permissions {CALL_PHONE} with grantResults {PERMISSION_DENIED} shows the toast and nothing else. With the change it shows the toast and then opens the dialer on +00 1234567890. Empty arrays give only the toast, both now and after the change.

@@ -30,6 +30,15 @@
 		// ACTION_CALL places the call at once and needs CALL_PHONE granted. It is reached only
 		// after the check in onClick or a grant in onRequestPermissionsResult.
 		startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "+00 1234567890")));
+	}
+
+	private void dialPhone()
+	{
+		// ACTION_DIAL only opens the dialer with the number filled in, so it needs no permission.
+		// Devices without telephony may have no dialer at all, so check before starting it.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "+00 1234567890"));
+		if (intent.resolveActivity(getActivity().getPackageManager()) != null)
+			startActivity(intent);
 	}
 
 	@Override
@@ -82,7 +91,7 @@
 			case 1:
 				Map<String, Integer> perms = new HashMap<>();
 				// CALL_PHONE starts as denied so that an empty result array, as when the request
-				// is interrupted, shows the denial toast instead of calling.
+				// is interrupted, shows the denial toast instead of calling or opening the dialer.
 				perms.put(Manifest.permission.CALL_PHONE, PackageManager.PERMISSION_DENIED);
 
 				//collect data into the map
@@ -91,8 +100,11 @@
 
 				if (perms.get(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) // if CALL PHONE granted
 					callPhone();
-				else // show a toast telling permissions denied
+				else { // show a toast telling permissions denied, then let the user dial by hand
 					Toast.makeText(getActivity().getApplicationContext(), R.string.err_permission_denied, Toast.LENGTH_SHORT).show();
+					if (grantResults.length > 0)
+						dialPhone();
+				}
 				break;
 
 			default:
